The role-related code in `QDBookDerivativeContentFragment` buries simple null checks in nested `?.let` blocks. This affects restoring the role label, opening the role dialog, passing the sub-category list to the text page, `isLocalCategory`, and matching a loaded draft to its role. Some of these blocks depend on the value a lambda happens to return, on returning out of a lambda, or on a loop with two identical branches. Please make these five places read as plain conditions, so that the rules can be seen at a glance. Behaviour must stay exactly the same, including for empty lists and unnamed roles.

The five places ask simple questions: is a role picked, are there sub-categories, does the text page carry a local category, which role owns this draft. Apart from the dialog's click handler, each one is written as a `?.let` scope, sometimes two deep, with an `if` inside. The reader has to work out the null path from the shape of the scopes, because no condition states it. Nothing is computed wrongly today. The weakness is that the rules are hard to read and easy to break.

The label restore in `onViewInject` is the most fragile. It has the form `currentSelectRoleItem?.let { if (...) ... } ?: setText(...)`, which looks like an if/else but is not one. The right side of the elvis operator runs whenever the left side is null, so the code relies on the lambda returning a non-null value. It does so only because its last expression is an `if` without `else`, which yields `Unit`. If somebody later ended that lambda with a safe call that can return null, the prompt text would overwrite a valid role name.

I want to write that as a local `selectedRole` and an explicit chain. When it is null, the label gets `R.string.bqs`; otherwise, when the name is not empty, the label gets the name. There are three cases. A null role shows the prompt. A role named "X" shows "X". A role with an empty name leaves the label alone, both today and afterwards. The last case is tempting to fold into the prompt branch, but that would change what the user sees, so the `else if` has no final `else`.

The click handler for `laySelectedRole` checks `categoryData?.subCategories.isNullOrEmpty()` and then opens a `let` on the same expression, only to obtain a non-null reference. Reading the list once into a local `val` removes the need for the second step. `isNullOrEmpty` has a contract, so once it returns false the compiler smart-casts the local to non-null. The dialog still opens only when it is not already showing and the list has entries, and -1 is still the role id passed when nothing is selected.

The code that fills `mSubCategoryList` has the same shape, with `isNotEmpty()` inside a `let`. I use the same local and the same `isNullOrEmpty` test there, so the two places express one rule in one way. A null list and an empty list both skip the assignment, as they do now. The existing comment about the empty list remains correct, so it stays beside the assignment.

In `isLocalCategory`, both `return false` and `return true` leave the function from inside a `let`, and a further `return false` follows at the bottom. I turn this into one guard followed by one returned condition. The guard covers the drawing page, a missing text view and a `categoryId` other than 0. For `categoryId` 0, `categoryName` "X" and a role whose `categoryId` is 12, the present code reaches `return true`, and the new code passes the guard and returns true as well. With `categoryId` 5, the present code returns false from the first inner `if`, and the new guard returns false.

The draft lookup in `fetchCategoryDraft` is the deepest nesting: two `let` scopes, a `for` loop, and two branches that both call `onSelectRole(item)` and then `break`. That is a hand-written search for the first match, and `firstOrNull` says exactly that. The two tests become one predicate joined with `||`, with the item's own id tested before its children.

Order matters in that search, so I checked it with values. Take `categoryId` 52, a first item with id 5 and children 51 and 52, and a second item with id 52. The present loop stops at the first item because one of its children matches, and never looks at the second. `firstOrNull` evaluates the whole predicate for the first item before moving on, so it also yields the item with id 5. Two separate searches, one for own ids and one for children, would pick the item with id 52 instead, which is why I keep a single predicate.

If nothing matches, or if `categoryData` or its list is null, the result is null and `onSelectRole` is not called. `setDraft` still runs afterwards, as it does now. I also considered keeping the `let` style and only flattening the scopes into longer safe-call chains. That would shorten the code, but it would leave the null path implicit, and the null path is the very part that is hard to read.

No signature changes, so the activity that constructs this fragment and calls `insetImage` on it is unaffected, and no import is needed. Tests should pin the unnamed role leaving the label untouched, the empty list neither opening the dialog nor being passed to the text page, and the 52 example above. For `isLocalCategory`, they should cover the drawing page, a non-zero id, an empty name and a missing role, each of which must return false.

@@ -94,11 +94,12 @@
         selectedRoleDialog.roleLiveData.observe(this, this)
         tvSelectedRoleName = paramView?.findViewById(R.id.tvSelectedRole)
         //恢复上次选择的对象tab
-        currentSelectRoleItem?.let {
-            if (!TextUtils.isEmpty(it.name)) {
-                tvSelectedRoleName?.text = (it.name)
-            }
-        } ?: tvSelectedRoleName?.setText(getStr(R.string.bqs))
+        val selectedRole = currentSelectRoleItem
+        if (selectedRole == null) {
+            tvSelectedRoleName?.setText(getStr(R.string.bqs))
+        } else if (!TextUtils.isEmpty(selectedRole.name)) {
+            tvSelectedRoleName?.text = selectedRole.name
+        }
 
         //ViewPager
         vpContent.adapter = viewPagerAdapter
@@ -124,13 +125,10 @@
         laySelectedRole.setOnClickListener {
             // Opens only when the dialog is closed and sub-categories exist; -1 is passed as the
             // role id when nothing is selected yet.
-            if (!selectedRoleDialog.isShowing) {
-                if (!categoryData?.subCategories.isNullOrEmpty()) {
-                    categoryData?.subCategories?.let {
-                        val roleId = currentSelectRoleItem?.roleId ?: -1
-                        selectedRoleDialog.show(it, roleId)
-                    }
-                }
+            val subCategories = categoryData?.subCategories
+            if (!selectedRoleDialog.isShowing && !subCategories.isNullOrEmpty()) {
+                val roleId = currentSelectRoleItem?.roleId ?: -1
+                selectedRoleDialog.show(subCategories, roleId)
             }
         }
         //切换 内容投稿
@@ -244,12 +242,11 @@
             bookDerivativeContentView.rolePublish = 1
             // Both pages get the same viewModel.loading flag when they are created.
             bookDerivativeContentView.setCanVote(viewModel.loading)//正在投稿中，不可以点击
-            categoryData?.subCategories?.let { list ->
-                if (list.isNotEmpty()) {
-                    // An empty sub-category list is not passed on, so the view keeps its own
-                    // default.
-                    bookDerivativeContentView.mSubCategoryList = (list)
-                }
+            val subCategories = categoryData?.subCategories
+            if (!subCategories.isNullOrEmpty()) {
+                // An empty sub-category list is not passed on, so the view keeps its own
+                // default.
+                bookDerivativeContentView.mSubCategoryList = subCategories
             }
             bookDerivativeContentView.bookId = bookId
             bookDerivativeContentView.albumId = albumId
@@ -272,17 +269,11 @@
      * gives true; id 5 gives false.
      */
     override fun isLocalCategory(): Boolean {
-        if (isShowContent) {
-            bookDerivativeContentView?.let {
-                if (it.categoryId != 0L) {
-                    return false
-                }
-                if (!TextUtils.isEmpty(it.categoryName) && (currentSelectRoleItem?.categoryId ?: 0) > 0) {
-                    return true
-                }
-            }
-        }
-        return false
+        val contentView = bookDerivativeContentView
+        if (!isShowContent || contentView == null || contentView.categoryId != 0L) {
+            return false
+        }
+        return !TextUtils.isEmpty(contentView.categoryName) && (currentSelectRoleItem?.categoryId ?: 0) > 0
     }
 
     override fun insetImage(images: List<UploadImageResult>) {
@@ -368,21 +359,12 @@
                     // leaves both pages as they were.
                     viewModel.getCategoryDraft(categoryId).collect { draft ->
                         if (draft.parentCategoryId > 0) {
-                            categoryData?.let { data ->
-                                data.subCategories?.let { it1 ->
-                                    for (item in it1) {
-                                        if (item.categoryId == categoryId) {
-                                            onSelectRole(item)
-                                            break
-                                        }
-                                        if (item.subCategories?.any { it.categoryId == categoryId } == true) {
-                                            onSelectRole(item)
-                                            break
-                                        }
-                                    }
-
-                                }
-
+                            val draftRole = categoryData?.subCategories?.firstOrNull { item ->
+                                item.categoryId == categoryId ||
+                                        item.subCategories?.any { it.categoryId == categoryId } == true
+                            }
+                            if (draftRole != null) {
+                                onSelectRole(draftRole)
                             }
                         }
                         // The draft is applied even when no role was matched above.
